The run analysis pie charts label each slice with its own distance, but the whole distance that the slices make up appears nowhere, and the hole in the middle is blank. Readers have to add up the labels themselves to judge how large a part is. Show the total distance of the slices in the middle of each chart, written like the slice labels.

The hole is blank for two reasons. initDataStyle calls setDrawCenterText(false), so the chart would not draw a centre text even if it had one. And where initSinglePieChart fills the chart, it only sets the data and calls postInvalidate; it gives the chart no centre text. Both have to change: the text belongs where the data arrives, and its visibility, colour and size belong with the rest of the chart-wide look.

The total has to come from the data itself. The activity passes a fixed 10000 to initDataStyle for all four charts, so that number says nothing about the distance in a given run. PieData already offers getYValueSum, and using it means the figure in the hole matches the slices. It also spares me a loop over the caller's list, which would bring its own trouble if that list were ever null. For the wording I reuse MyYAxisValueFormatter, so that units are chosen by the same rule as on the labels. I pass null for the entry and the view port handler, because the formatter works from the value alone. A second set of unit rules would sooner or later drift away from the first.

Take entries of 1500 and 2000. Today both slices are drawn and the hole stays white and empty. With the change the sum is 3500 and the centre reads "3.5km". With entries of 300 and 400 the sum is 700 and the centre reads "700m". If there are no entries, or all of them are zero, the sum is 0 and I set an empty string instead of "0m". That branch matters for a second reason: the chart keeps its centre text, so a chart that is filled again with empty data would otherwise go on showing the old total.

One effect is worth knowing: the total is formatted from the raw sum, not from the rounded labels, so the visible figures can differ slightly. Two slices of 1240 probably read 1.2km each, while the centre reads 2.5km. I prefer the accurate sum here. The hole takes only 35% of the radius, so I keep the text to the bare figure without a caption, at 13f and in the black already used in this class. Whether that fits on the smallest chart still has to be checked on a device, as does whether the activity's layout already places something of its own over the middle.

All four charts in the activity gain the total without any change to the calls, since both method signatures stay as they are. The opening comment should also say how the two methods now contribute to the total. A test should fill a chart with 1500 and 2000 and expect "3.5km" from getCenterText, then fill the same chart with an empty list and expect an empty text. It should also check that centre text drawing is enabled after initDataStyle.

@@ -2,7 +2,8 @@
  * Builds a pie chart whose slice values are distances, shown outside the slices on leader lines as
  * meters or kilometers. initSinglePieChart makes the dataset from the caller's entries and colors
  * and attaches a value formatter. initDataStyle sets the chart-wide look, including turning off
- * percent values, so the formatter gets raw distances. The two methods share no state.
+ * percent values, so the formatter gets raw distances. The two methods share no state; the total
+ * distance in the hole takes its text from the first and its look from the second.
  */
 package cn.wellarel.microteam.view.chart;
 
@@ -82,10 +83,27 @@
 
             //为图表设置数据
             mPieChart.setData(mPieData);
+            showTotalDistance(mPieChart, mPieData);
             //刷新
             mPieChart.postInvalidate();
         }
 
+    }
+
+    /**
+     * Puts the sum of all slices into the hole of the chart, in the same m/km form as the slice
+     * labels. The sum comes from the raw values, so it can differ slightly from the sum of the
+     * rounded labels. The hole stays empty when there is no distance to show.
+     */
+    private static void showTotalDistance(PieChart mPieChart, PieData mPieData) {
+        float total = mPieData.getYValueSum();
+        if (total > 0) {
+            // The formatter only looks at the value, so the other arguments stay empty.
+            mPieChart.setCenterText(new MyYAxisValueFormatter().getFormattedValue(total, null, 0, null));
+        } else {
+            // Also clears the total of earlier data, which the chart would keep otherwise.
+            mPieChart.setCenterText("");
+        }
     }
 
     /**
@@ -99,7 +117,10 @@
         description.setText("");
         mPieChart.setDescription(description);
 
-        mPieChart.setDrawCenterText(false);//设置不显示饼图中间内容
+        mPieChart.setDrawCenterText(true);//设置显示饼图中间内容(总距离)
+        // A little smaller than the slice values, because the hole is narrow.
+        mPieChart.setCenterTextSize(13f);
+        mPieChart.setCenterTextColor(context.getResources().getColor(R.color.color_black_00));
         mPieChart.setHoleColor(Color.WHITE);//设置饼图中间的颜色
         // The hole and the transparent circle both use 35% of the radius, so no translucent ring
         // shows around the hole.
